Calling stop() while packets are going out does not end the sending. The background task keeps working through the rest of its pass on a closed socket and logs an error for each packet. Sending should end promptly on stop, without errors caused by the stop itself.

stop() clears smartCofigSwither, sets task to null and closes the socket, but the running thread looks at those two fields only in the while condition, between passes. Inside a pass, the two nested loops go through every packet of every group regardless. Once the socket is closed, each remaining socket.send throws, the pause is skipped because it follows the send in the same try, and ErrorLogger records every failure.

Take two groups of 18 packets, with stop() called during the pause after the fifth packet. Today the other 31 packets are all still tried, which gives 31 logged errors in a quick burst that say nothing about the network. With the check made before each packet, the thread wakes from its pause, sees that it is no longer the current task and leaves the pass: no further sends and no errors. If stop() is never called, the check always passes, and packet order and pauses stay as they are.

I put the existing condition into one small method, so the while loop and the packet loop cannot drift apart. A labelled break leaves both for loops at once, and the enclosing while then ends on the same condition. Interrupting the thread from stop() is the other obvious route, but the InterruptedException is caught and logged inside the loop, so it would add an error and still not end the pass. Comparing task with the current thread also matters when a start() follows quickly: the flag is true again by then, but the old thread is not the stored one.

A small race remains: stop() can close the socket after the check but before or during the send. Since stop() clears the fields before it closes, the catch block can ask the same question and log only failures that happen while the task is still current. A test should stop in the middle of a long pass and expect no logged errors and a thread that ends shortly after, and also confirm that a send failing while the task is active is still logged.

@@ -104,9 +104,16 @@
     public void stop() {
         smartCofigSwither = false;
         task = null;
-        // The while condition is only checked between passes, so the thread finishes its current
-        // pass first; its sends on the closed socket fail and are logged.
+        // The thread checks both fields before every packet, so it leaves its current pass early.
+        // They are cleared before the close, so a send that fails because of it is not logged.
         udpSocket.close();
+    }
+
+    /**
+     * True while the calling thread is the one that should be sending.
+     */
+    private boolean isCurrentTask() {
+        return smartCofigSwither && task == Thread.currentThread();
     }
 
     class ConfigTask implements Runnable {
@@ -121,7 +128,7 @@
             // The socket is taken once, so a socket reopened by a later start() is used only by
             // the new thread.
             final DatagramSocket socket = udpSocket;
-            while (smartCofigSwither && task == Thread.currentThread()) {
+            while (isCurrentTask()) {
                 isRunning = true;
                 // Pass 0 waits 4 ms per packet, pass 1 5 ms, pass 2 6 ms, pass 3 4 ms again.
                 int res = loop % 3;
@@ -141,10 +148,14 @@
                 Logger.e(TAG, "++++++++++config start++++++++++");
 
                 // Each pass sends every group in order; with 18 packets per full 7-unit chunk at 4
-                // ms, one chunk takes at least 72 ms.
+                // ms, one chunk takes at least 72 ms. A stop() cuts the pass short.
+                pass:
                 for (ArrayList<DatagramPacket> divSend : sendingDivs) {
 
                     for (DatagramPacket packet : divSend) {
+                        if (!isCurrentTask()) {
+                            break pass;
+                        }
                         try {
                             socket.send(packet);
                             try {
@@ -153,7 +164,10 @@
                                 ErrorLogger.log(e);
                             }
                         } catch (IOException e) {
-                            ErrorLogger.log(e);
+                            // stop() may close the socket after the check above.
+                            if (isCurrentTask()) {
+                                ErrorLogger.log(e);
+                            }
                         }
                     }
                 }
